Both tests turn JSON:API text into congestion models, and each spells out the same long response type and mapping for itself. If the response shape changes, both places have to be corrected in step, and the noise hides what each test is about. Have that decoding and mapping stated once for the whole test class, with every existing check kept as it is.

The two tests here need the same thing before they can assert anything: a list of congestions built from JSON text. The first decodes `document` into a local `response` and passes that to `Congestion.fromAPIResponse`. The second reads the bundled resource into `bundled` and nests the same decode inside the same mapping call. The only real difference is the input string, yet the full type argument, an `APIResource` of a list of `APIResourceData` with `CongestionAttributes` and `CongestionRelationships`, then `Nothing` and `APIResourceMeta`, stands in both on one very long line.

That is awkward because the type is the part most likely to move. If the relationships or meta class is ever replaced, two identical lines have to follow, and a reader has to compare them character by character to see that they agree. The comment in the second test says the expected value comes from the same decode and mapping; at present that holds only as long as somebody keeps the copies alike. I want one private function, `congestionsFrom`, that takes the text and returns the mapped models, so agreement between the tests follows from the structure.

A type alias for the response would shorten both lines, but the decode and the mapping would still be paired up twice. Sharing only the decode has a similar flaw, since neither test uses the response for anything except the mapping. A shared property would not fit either, because the inputs differ. I leave the return type of the function inferred, so it is whatever `fromAPIResponse` gives today and the locals `congestions` and `expected` keep their types. With the type argument written in a single place, I can also afford to break it over several lines, which makes its three parts easy to tell apart.

For `document`, the values do not move. Its stages are `3` and `x`; the first test expects one congestion with status `BUSY` and `stageIds` equal to `listOf(3)`, and it asserts exactly that both now and afterwards, because the same string goes through the same two calls. In the second test the cache file holds a lone `{`, and `expected` is still computed from `bundled` after that file is written, then compared with what `store.fetchData(context)` returns. The order of steps stays as it is there too.

One thing to watch is that a decoding failure now surfaces from inside the helper, though the stack trace still leads back to the calling test. The helper must also stay free of the store: the expected value has to be built independently of `fetchData`, or the fallback comparison would prove nothing. No new case is needed for a move like this. The three assertions on `congestions` already pin down the helper's result on a known input, and every assertion stays in place. All the imported API types are still needed by the helper, so the imports stand as they are.

@@ -38,10 +38,23 @@
         "relationships":{"stages":{"data":[{"id":"3","type":"stage"},{"id":"x","type":"stage"}]},"spots":{"data":[]}}}],
         "meta":{"last_modified_at":1811818800}}"""
 
+    /**
+     * Decodes a JSON:API document with the app's Json setup and maps it to the models. It does not
+     * touch the store, so its result can serve as the expected value for what the store returns.
+     */
+    private fun congestionsFrom(json: String) = Congestion.fromAPIResponse(
+        buildJson().decodeFromString<
+            APIResource<
+                List<APIResourceData<CongestionAttributes, CongestionRelationships>>,
+                Nothing,
+                APIResourceMeta
+            >
+        >(json)
+    )
+
     @Test
     fun decodedDocumentIsSavedAndReadBack() {
-        val response = buildJson().decodeFromString<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>>(document)
-        val congestions = Congestion.fromAPIResponse(response)
+        val congestions = congestionsFrom(document)
         assertEquals(1, congestions.size)
         assertEquals(CongestionStatus.BUSY, congestions[0].status)
         assertEquals(listOf(3), congestions[0].stageIds)
@@ -60,8 +73,7 @@
         // the same bundled file by the same decode and mapping.
         context.openFileOutput("broken_congestions.json", 0).use { it.write("{".toByteArray()) }
         val bundled = context.resources.openRawResource(com.galritro.app.R.raw.congestions).use { it.bufferedReader().readText() }
-        val expected = Congestion.fromAPIResponse(
-            buildJson().decodeFromString<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>>(bundled))
+        val expected = congestionsFrom(bundled)
         assertEquals(expected, store.fetchData(context))
     }
 }
